The exit interstitial on the success screen gets exactly one chance to load. If that single request fails, for example on a brief network drop, nothing asks again, and every later exit from the screen goes out without an ad. Failed loads should be retried a few times, each time waiting longer than the last. Requests that can never succeed should not be retried. Retrying should pause while the screen is in the background and stop once the screen is finishing or destroyed. This keeps ad coverage from depending on one request at launch.

Today `loadInterstitial` is called once from `onCreate`. Inside its `interstitialAd==null` guard it creates the `InterstitialAd`, sets the exit ad unit, logs the "Call" event, builds one `AdRequest`, calls `loadAd`, and then attaches the listener. The listener's `onAdFailedToLoad(int i)` only logs "FailedToLoad". Nothing sends another request after that. The guard also blocks a later call to `loadInterstitial` from doing anything, because `interstitialAd` is already set. After a failure, `interstitialAd.isLoaded()` stays false for the rest of the activity's life. `onBackPressed` then always takes the `super.onBackPressed()` branch and increments `ConfigApp.showad`.

The cause is that creating the ad object and requesting an ad are fused into one guarded step. The guard is correct for creation, since a second `InterstitialAd` would orphan a loaded ad and its listener. It is wrong for requesting, because a failed request leaves a perfectly usable object with nothing on it. So I split the two. `loadInterstitial` still creates the ad and listener exactly once. A new private `requestInterstitial` issues the actual `loadAd`. It is called at the end of `loadInterstitial`, outside the guard, and again by the retry runnable.

`requestInterstitial` has to be safe to call at any time. It returns without doing anything if `interstitialAd` is null, if the activity `isFinishing()`, if a load is already in flight, or if `interstitialAd.isLoaded()` already holds an ad. For "in flight" I keep my own `interstitialLoading` flag. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I rely only on `isLoaded()` from the ad object, because that is what the file already calls. With this check, a second call to `loadInterstitial` becomes a harmless "request again if idle". That is why I rewrite the guard comment: the guard still prevents replacing the ad, but later calls are no longer no-ops.

I also move the first `loadAd` to after `setAdListener`. The present code starts loading before the listener is attached. A fast load or failure callback would probably still be delivered, because callbacks go through the main thread after `onCreate` returns. Even so, attaching the listener first is the order the retry logic depends on, since `interstitialLoading` must be cleared by the callback of every request.

For the retries I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Reusing one runnable means `removeCallbacks` can cancel it exactly, and two failures can never queue two retries. The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, with a base of 5000 ms and `MAX_INTERSTITIAL_RETRIES` of 3. The retries come 5000 ms, 10000 ms and 20000 ms after the first, second and third failure. A fourth failure schedules nothing. `onAdLoaded` resets the count to 0, so a later failure gets the full budget again.

I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad server during exactly the outage that caused the failure, and a no-fill would come straight back. A fixed short delay with no cap has a similar problem on a screen the user may leave open. Doubling with a small cap is the usual compromise, and it keeps the total extra requests per screen at three.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. An identical request will fail the same way. So I only call `scheduleInterstitialRetry` when `i` differs from that code. The "FailedToLoad" analytics event is still logged for every failure, in the same place and with the same arguments. No new analytics events are introduced, so the event stream stays as it is.

Lifecycle is the main edge area. A retry that fires after the activity is gone would call `loadAd` on an ad tied to a dead context and could later show it from nowhere. `onDestroy` therefore removes the runnable and clears the scheduled flag before calling `super.onDestroy()`. `scheduleInterstitialRetry` and `requestInterstitial` also bail out when `isFinishing()`. That covers the window between the user's back press and the actual destroy.

While the screen sits in the background there is no point spending requests. In `onStop` I remove the posted runnable but keep `interstitialRetryScheduled` true. I also track a `started` flag set in `onStart` and cleared in `onStop`. When a failure callback arrives while stopped, the retry is marked as scheduled but not posted. In `onStart`, if a retry is marked, I clear the mark and call `requestInterstitial()` right away. The user is back, and the waiting time has already passed in the background. On the first `onStart` after `onCreate` the flag is false, so nothing extra happens and the initial request from `onCreate` stands alone.

The exit behaviour in `onBackPressed` stays as it is. If the ad is loaded it is shown and `onAdClosed` finishes the activity and sets `ConfigApp.showad=1`. Otherwise the activity leaves normally and `ConfigApp.showad++` runs. What changes is only how often the loaded branch is reachable. A pending retry at the moment of a plain exit is cancelled by `onDestroy`. Backing out while a load is in flight still exits without an ad, as today. Making the user wait for a load would be worse than missing one impression. `onAdClosed` needs no change: it finishes the activity, and `onDestroy` then clears any retry state.

Take a concrete case. The first request fails at second 0 with a network error, code 2, and the user presses back at second 30. Today `isLoaded()` is false, the activity exits, and `showad` goes up by one. With the new logic a retry fires at second 5. If it succeeds, `onAdLoaded` resets the count, the back press at second 30 shows the ad, and closing it sets `showad` to 1 and finishes. If the retry at second 5 fails too, the next is posted 10000 ms later at second 15. If that fails, the third goes out 20000 ms later at second 35, after the user has already left. The back press at second 30 then exits without an ad, and `onDestroy` cancels the pending third retry.

Now a failure with code 1, the invalid request case. Both today and after the change there is no further request, the "FailedToLoad" event is logged once, and every exit takes the plain path. That case deliberately matches the present behaviour.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes. Everything else used already appears in the file or is defined by this change. `mAdView`, `adview_rel`, `loadInterstitial` and `interstitialAd` keep their names and visibility. The banner listener class reaches the two static views, and the ringtone and wallpaper helpers launch the activity by class. Neither group is affected.

A test should pin down several things. A failure with a non-invalid code posts exactly one retry at 5000 ms, then 10000 ms, then 20000 ms, and none after the third. `onAdLoaded` resets the sequence. Code 1 posts nothing. A failure while stopped is deferred until `onStart` and then requested immediately. `onDestroy` leaves no runnable in the handler. With a shadowed main looper this can be driven by advancing the clock and counting `loadAd` calls on a mocked ad. The back-press paths should be checked unchanged: the loaded ad is shown without a finish, and the unloaded one finishes and increments `showad`.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +42,30 @@
      * run in onCreate before any back press.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * A failed interstitial load is requested again after a delay that doubles with each attempt,
+     * at most MAX_INTERSTITIAL_RETRIES times, so one failed request does not leave every exit
+     * from this screen without an ad.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries made since the last successful load. */
+    private int interstitialRetryCount = 0;
+    /** True between loadAd and the matching onAdLoaded or onAdFailedToLoad callback. */
+    private boolean interstitialLoading = false;
+    /** True while a retry is waiting; kept across onStop so onStart can pick it up again. */
+    private boolean interstitialRetryScheduled = false;
+    /** True between onStart and onStop; retries are only posted while the screen is started. */
+    private boolean started = false;
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryScheduled = false;
+            requestInterstitial();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,22 +135,19 @@
     public void loadInterstitial(final Context context)
     {
         // The guard keeps a second call from replacing an ad that may already be loaded or
-        // loading.
+        // loading; a second call only requests again when no load is running and no ad is ready.
         if (interstitialAd==null)
         {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.AD_UNIT_ID_EXIT));
             ConfigApp.setGAEvent(context, "FullAd", "Call", "");
-            // Create ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Begin loading your interstitial.
-            interstitialAd.loadAd(adRequest);
 
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    interstitialLoading = false;
+                    interstitialRetryCount = 0;
                     ConfigApp.setGAEvent(context, "FullAd", "load", "");
                 }
                 @Override
@@ -147,6 +170,12 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     ConfigApp.setGAEvent(context, "FullAd", "FailedToLoad", "");
+                    interstitialLoading = false;
+                    // An invalid request fails the same way every time, so only other errors are
+                    // worth another attempt.
+                    if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleInterstitialRetry();
+                    }
                 }
                 @Override
                 public void onAdClicked() {
@@ -156,8 +185,64 @@
 
             });
         }
-
-
+        // The listener is attached before the first request so every load gets its callback.
+        requestInterstitial();
+
+
+    }
+
+    private void requestInterstitial()
+    {
+        if (interstitialAd == null || isFinishing() || interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Begin loading your interstitial.
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleInterstitialRetry()
+    {
+        if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        // 5000, 10000 and 20000 ms for the first, second and third retry.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryScheduled = true;
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        if (started) {
+            interstitialRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry that came due while the screen was stopped is requested as soon as it returns.
+        if (interstitialRetryScheduled) {
+            interstitialRetryScheduled = false;
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Keep interstitialRetryScheduled so onStart knows a retry is still owed.
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryScheduled = false;
+        super.onDestroy();
     }
 
     @Override
